The main-screen tests check each action only at the moment it happens. Nothing follows it to its lasting effect. Two kinds of check are missing:

- Across a restart: whether an unanswered privacy prompt comes back, whether closing the ticker leaves its setting alone, and whether switched-off settings still hold and show on the next start.
- After a failure: whether the no-internet and network-error panels give way to the four tabs once the network or feed is back, and whether refresh recovers after a bad url or after an offline attempt.

Please add coverage for both, so that broken persistence or broken recovery shows up in the tests.

These tests drive the main screen through its states: the online start with its four tabs, the ticker and the privacy prompt, the offline start with its no-internet panel, the unreachable feed with its network-error panel, a refresh that fails on a bad url, the ticker tap and close, refresh online and offline, and the settings panel. Every case checks what the screen does at the moment of the action. Almost none checks what that action leaves behind for the next start, or whether the screen gets back to normal once the cause of a failure is gone.

A user meets exactly those two things. For settings and the prompt, what matters is that the stored answer comes back on the next launch. For the error panels, what matters is that Retry or Refresh leads back to the tabs. Today the retry tests stop at the relaunch intent. The bad-url test stops at the report. The offline refresh test stops at the toast. If the recovery path broke, the suite would stay green. The same goes for a setting that was stored but ignored on the next start.

The privacy prompt only has its happy path. The online-start test waits for the prompt, agrees, and then checks that a new start keeps it hidden. No case checks the other half of "until agreed": leaving the prompt unanswered stores nothing, so the next start shows it again. I add a test that waits for the prompt and checks that "privacy_pmpt" is not "true". It then starts again, waits for the prompt a second time, and agrees there. I avoid asserting what get_item returns for a missing key, because I do not know whether that is null or an empty string. The check only demands that the value is not "true".

For the offline start, the test already sets a connected Wi-Fi network on the shadow ConnectivityManager and checks that Retry relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It never runs that relaunch. Robolectric can build an activity from a given intent, so I build the relaunched screen from the captured intent. I then wait until MainActivity.tabs is shown, check that the no-internet panel is not shown, and check that the pager has 4 pages. Going back online is needed again in the refresh test, so I move those three lines into a small private helper next to the existing offline(). The relaunch in this test then reads as "online(), then Retry". The comment above it, about the shadow manager reporting a connected Wi-Fi network, stays true.

The unreachable-feed test stops the server, waits for the network-error panel and presses Retry. It checks JSONClient.loaderror is 1 and that MainActivity is started, then restarts the server in finally. I leave it alone and add a sibling case that goes one step further. It captures the relaunch intent inside the try. The finally brings the server back as before. After the try, it builds the relaunched screen from that intent and waits for the tabs. Java accepts the later use of the intent variable, because the try block always assigns it on normal completion. I still assert it is not null before use, so a missing relaunch fails with a clear message rather than a NullPointerException. Keeping the restart in finally keeps the file's own rule that a stopped server always comes back, even when the wait fails.

The bad-url test sets the static MainActivity.url to PAGES + "aboutus", which is http://rss.newsfeed.example/pages/aboutus. It then clicks Refresh and checks the error panel, the hidden tabs and the report's url and message. Nothing sets the url back, and nothing shows that the same screen can recover. I capture MainActivity.url right after startApp and restore it after the report checks. Then I click Refresh again and wait until MainActivity.tabs is shown and the network-error panel is not. So with the url at .../aboutus the screen shows the panel, and with the saved feed url it shows the tabs again. As a side benefit, the static field no longer keeps a broken url longer than this test needs it.

The ticker test taps the ticker and checks page 0. It then closes the ticker and checks that both the ticker and its close button are hidden. The settings test shows that the ticker also has a stored setting under "scroll". Closing from the screen and switching off in settings should be different things. I assert that after closing, SharedPreference.get_scroll("scroll", app()) is still true, and that a new startApp shows the ticker again. The online-start test shows that the ticker is visible right after startApp, so I can assert that directly without waiting.

The refresh test compares adapters by identity because the page count stays 4. After going offline it only checks the toast text "No Internet Connection". I tighten that to show that the offline refresh also leaves the rebuilt adapter in place. For that I keep the adapter seen after the first wait and assert it is the same object after the toast. That needs assertSame, which the file does not yet import, so the static imports gain one line. Then the test goes back online, refreshes again, and waits for yet another adapter, again by identity, with 4 pages.

The settings test checks each switch only in the session where it is clicked. The notification switch starts on, so one click stores false under "notify_switch" in the "notification" preferences. The ticker switch stores false under "scroll" and hides the ticker. The test then switches the ticker back on, so nothing in the suite shows that a switched-off setting survives a restart. I add a separate test that switches both off and then starts again. After the same 1500 ms settle the online-start test uses for the prompt, the ticker must stay hidden. getBoolean("notify_switch", true) must give false rather than its default true, and get_scroll must give false.

That test also opens the settings panel on the new screen and checks that both switches show as off. Clicking them toggles and stores the opposite value, so they are almost certainly CompoundButton subclasses. Casting to CompoundButton and reading isChecked covers both a framework Switch and a compat one. It needs the android.widget.CompoundButton import. The test ends by switching the ticker back on in the new screen and waiting for it, as the existing settings test does. That shows the restored state is live and not just a label.

I deliberately do not fold every one of these checks into the existing tests. Each existing test reads as one story, and some end in a state, like a finished activity, that a follow-on check would have to undo. The checks for the offline start, the bad url, the ticker and the refresh do fit at the end of their tests, because they continue the same story naturally. The network-error and settings cases get their own tests, because their setup differs from what the neighbouring test leaves behind.

There are some edge cases. MainActivity.tabs and MainActivity.pager are static, so after a relaunch they probably point at the newest screen's views. That is why the recovery waits read them rather than a view of the old activity. The panels, by contrast, are read from the specific activity, relaunched or current, through shown(...). In the offline relaunch, connectivity has already been restored by the helper before Retry, so the relaunched screen starts online. In the network-error case, JSONClient.loaderror is left at 1 by Retry. The new test does not assert anything about it after recovery, because I do not know whether a successful load clears it.

The header comment says how connectivity and the feed are cut and restored, and the class comment lists what the file covers. Both now need to say that changed settings and panels are followed to the next start or to recovery. I extend them to match. No helper from the base class changes, no existing assertion is dropped or loosened, and the only new helper is private to this test class.

@@ -4,7 +4,8 @@
  * refresh and the settings panel. Connectivity is cut by offline and restored by setting the
  * shadow ConnectivityManager's active network. The feed is cut by stopping the server, which each
  * such test restarts in finally. Several checks read static fields of MainActivity and JSONClient
- * rather than views of one screen.
+ * rather than views of one screen. Changed settings and the privacy prompt are followed to the
+ * next start, and the error panels to the screen that comes back once the network or feed does.
  */
 package com.fenvedex.dinamalarlite;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,12 +30,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen: start online and offline, the feed error, the ticker, refresh and the settings
- * panel.
+ * panel, and how each carries over to the next start or recovers once the network or feed is back.
  */
 public class MainScreenTest extends AppTest {
     /**
@@ -74,6 +77,22 @@
     }
 
     @Test
+    public void privacyPromptReturnsOnEveryStartUntilAgreed() throws Exception {
+        // Leaving the prompt unanswered stores nothing, so the next start shows it again.
+        MainActivity main = startApp();
+        final View prompt = main.findViewById(R.id.Privacy_prompt);
+        Host.waitFor("the privacy prompt", () -> prompt.isShown());
+        assertFalse("true".equals(SharedPreference.get_item("privacy_pmpt", app())));
+
+        MainActivity again = startApp();
+        final View promptAgain = again.findViewById(R.id.Privacy_prompt);
+        Host.waitFor("the privacy prompt on the second start", () -> promptAgain.isShown());
+        again.findViewById(R.id.agree_btn).performClick();
+        assertFalse(promptAgain.isShown());
+        assertEquals("true", SharedPreference.get_item("privacy_pmpt", app()));
+    }
+
+    @Test
     public void offlineStartShowsNoInternetPanelWithSettingsAndRetry() throws Exception {
         offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,13 +105,17 @@
         main.findViewById(R.id.onClickopenset).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         clickText(main, "Retry");
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The relaunched screen, with the network back, drops the panel and builds the four tabs.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        Host.waitFor("the tabs after going online", () -> MainActivity.tabs.isShown());
+        assertFalse(shown(relaunched.findViewById(R.id.no_internet)));
+        assertEquals(4, MainActivity.pager.getAdapter().getCount());
     }
 
     @Test
@@ -112,8 +135,29 @@
     }
 
     @Test
+    public void networkErrorRetryRecoversOnceTheFeedIsBack() throws Exception {
+        Intent relaunch;
+        server.stop();
+        try {
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.waitFor("the network-error panel", () -> shown(main.findViewById(R.id.network_error)));
+            clickText(main, "Retry");
+            relaunch = shadowOf(main).getNextStartedActivity();
+        } finally {
+            startServer();
+        }
+        // With the server back, the relaunched screen loads the feed and drops the panel.
+        assertNotNull("retry relaunches the screen", relaunch);
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        Host.waitFor("the tabs after the feed is back", () -> MainActivity.tabs.isShown());
+        assertFalse(shown(relaunched.findViewById(R.id.network_error)));
+        assertEquals(4, MainActivity.pager.getAdapter().getCount());
+    }
+
+    @Test
     public void configThatFailsToLoadShowsErrorPanelAndReportsTheUrl() throws Exception {
         final MainActivity main = startApp();
+        final String feed = MainActivity.url;
         // Pointing the static feed url at a plain page makes the refresh fail. The tabs are
         // hidden, and a report with that url and a non-empty message reaches the server.
         MainActivity.url = PAGES + "aboutus";
@@ -124,6 +168,13 @@
         Map<String, String> report = server.reports().get(0);
         assertEquals(PAGES + "aboutus", report.get("url"));
         assertFalse(report.get("message").isEmpty());
+
+        // With the url pointing at the feed again, the next refresh hides the panel and shows the
+        // tabs on the same screen.
+        MainActivity.url = feed;
+        clickText(main, "Refresh");
+        Host.waitFor("the tabs after the feed is back", () -> MainActivity.tabs.isShown());
+        assertFalse(shown(main.findViewById(R.id.network_error)));
     }
 
     @Test
@@ -135,6 +186,12 @@
         main.findViewById(R.id.close_scroll).performClick();
         assertFalse(main.findViewById(R.id.scroll).isShown());
         assertFalse(main.findViewById(R.id.close_scroll).isShown());
+
+        // Closing hides the ticker for this screen only: the ticker setting stays on, and a new
+        // start shows the ticker again.
+        assertTrue(SharedPreference.get_scroll("scroll", app()));
+        MainActivity again = startApp();
+        assertTrue(again.findViewById(R.id.scroll).isShown());
     }
 
     @Test
@@ -146,11 +203,19 @@
         // identity rather than by page count, which stays 4.
         Host.waitFor("new tabs", () -> MainActivity.pager.getAdapter() != before);
         assertEquals(4, MainActivity.pager.getAdapter().getCount());
+        final PagerAdapter rebuilt = MainActivity.pager.getAdapter();
 
         offline();
-        // Offline, refresh only shows a toast.
+        // Offline, refresh only shows a toast and keeps the tabs it has.
         clickText(main, "Refresh");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertSame(rebuilt, MainActivity.pager.getAdapter());
+
+        // Back online, the same button rebuilds the tabs again.
+        online();
+        clickText(main, "Refresh");
+        Host.waitFor("new tabs after going online", () -> MainActivity.pager.getAdapter() != rebuilt);
+        assertEquals(4, MainActivity.pager.getAdapter().getCount());
     }
 
     @Test
@@ -208,4 +273,38 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchesSurviveARestart() throws Exception {
+        MainActivity main = startApp();
+        clickText(main, "Settings");
+        final View settings = main.findViewById(R.id.settings);
+        Host.waitFor("the settings panel", () -> settings.isShown());
+        main.findViewById(R.id.notification_switch).performClick();
+        main.findViewById(R.id.scroll_news_switch).performClick();
+
+        // A new start reads both settings back: the ticker stays hidden, and the panel shows the
+        // two switches off.
+        final MainActivity again = startApp();
+        Host.settle(1500);
+        assertFalse(again.findViewById(R.id.scroll).isShown());
+        assertFalse(again.getSharedPreferences("notification", 0).getBoolean("notify_switch", true));
+        assertFalse(SharedPreference.get_scroll("scroll", app()));
+        clickText(again, "Settings");
+        final View settingsAgain = again.findViewById(R.id.settings);
+        Host.waitFor("the settings panel after the restart", () -> settingsAgain.isShown());
+        assertFalse(((CompoundButton) again.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.scroll_news_switch)).isChecked());
+
+        // Switching the ticker back on in the new screen shows it once the looper has run.
+        again.findViewById(R.id.scroll_news_switch).performClick();
+        Host.waitFor("the ticker", () -> again.findViewById(R.id.scroll).isShown());
+    }
+
+    /** Reports a connected Wi-Fi network through the shadow ConnectivityManager after offline. */
+    private void online() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
